The interstitial page always plays the Kuaishou video in portrait with sound on, because both options are fixed where the play config is built. A caller that shows the ad from a landscape screen, or that wants the video to start muted, has no way to ask for it. Callers should be able to choose landscape and sound when they start the page. Callers that pass only the context, the ad and the close callback must keep today's behaviour exactly: portrait, sound on, same caching and same closing.

Today the page builds its KsVideoPlayConfig in onCreate with showLandscape(false) and videoSoundEnable(true) written in as literals. Everything else the page needs reaches it through the intent and the shared AdCache: start stores the ad and its close callback under the ad's hashCode and puts that int in the intent as "AD_KEY", and onCreate reads it back with getIntExtra. The two play options never travel at all, so no caller can influence them.

The options have to be chosen by whoever starts the page, because only the caller knows whether its screen is in landscape or whether sound is wanted. The loader starts the page through the three-argument start with the context, the interstitial ad and a show listener. That call must keep compiling and keep producing a portrait video with sound, so I leave the three-argument start in place and have it delegate to a new five-argument start that also takes showLandscape and videoSoundEnable. The old one passes false and true, exactly the literals the config uses now.

The options travel as boolean intent extras next to the existing int key, rather than through AdCache. The cache exists because the ad and the callback are live objects that cannot be put in an intent; two booleans can, and putting them in the cache would mean two more entries to clean up in onDestroy and two more ways for a half-stored entry to make the page finish early. Intent extras also survive the page being recreated by the system, which the cached objects do not guarantee. I considered simply reading extras with hard-coded default values in onCreate, but the same defaults would then be written twice, once where the old start delegates and once where the extras are read. Named constants for the defaults keep those two places from drifting apart, and named constants for the extra keys stop the writer and reader from disagreeing on a spelling. The key for the ad keeps its value "AD_KEY", so anything else that builds this intent by hand still works.

In onCreate I read both booleans into public fields next to adKey, before the cache lookup and before the early finish. The fields sit beside ad, closeCallback and adKey, and InterstitialAdListener2 already reads closeCallback from the activity, so the listener could probably consult them later without another lookup. The config builder then passes the fields instead of the literals. Reading the options does not change the order of anything else: the listener is still attached before showInterstitialAd, which the existing comment requires because it reads closeCallback.

The defaults used by getBooleanExtra are the same constants, so an intent that carries only the key, whether from some other launcher or from an older code path, still yields portrait with sound. getBooleanExtra returns the default both when the extra is absent and when it holds a value of another type, so a malformed intent degrades to today's behaviour rather than failing.

An example with the loader's call: start(context, interstitialAd, listener) today puts only AD_KEY in the intent and onCreate builds the config with showLandscape false and videoSoundEnable true. Afterwards the same call puts AD_KEY plus SHOW_LANDSCAPE false and VIDEO_SOUND_ENABLE true, onCreate reads false and true, and the config is identical. A second example: start(context, ad, callback, true, false) produces an intent with SHOW_LANDSCAPE true and VIDEO_SOUND_ENABLE false, and the ad is shown with showLandscape(true) and videoSoundEnable(false); before this there was no such call and the page would have played portrait with sound.

The null check on the ad, the cache puts, the NEW_TASK flag and its comment all stay in the five-argument start unchanged, so a null ad still returns before anything is cached and an ad whose hashCode is not positive still leads to the early finish described in the comments. onDestroy needs nothing new, since the options are not cached. The header comment at the top of the file says start sends "only that int key through the intent", which becomes false, so I rewrite it to mention the play options and that the ad is shown with them.

I am not forcing the activity's own orientation to follow showLandscape. Requesting an orientation in onCreate can recreate the activity, and onDestroy would then remove the cache entries, so the recreated page would find nothing and finish straight away. The option only steers how the SDK lays out its video, which is what the config field is for; how the host activity rotates stays a manifest matter.

A test should start the page with the three-argument start and assert the intent carries false and true for the two options, start it with the five-argument start and assert the values it was given arrive in the fields after onCreate, and launch the page with an intent holding only the key to check the fields fall back to false and true.

@@ -1,8 +1,9 @@
 /*
  * Shows a Kuaishou interstitial ad in its own activity. start caches the ad and its close callback
- * in the shared AdCache under the ad's hashCode, then sends only that int key through the intent.
- * onCreate looks both up, finishes at once if either is missing, attaches an
- * InterstitialAdListener2 and shows the ad. onDestroy removes both cache entries.
+ * in the shared AdCache under the ad's hashCode, then sends that int key through the intent together
+ * with the chosen play options (landscape and video sound). onCreate looks both up, finishes at once
+ * if either is missing, attaches an InterstitialAdListener2 and shows the ad with those options.
+ * onDestroy removes both cache entries.
  */
 package cn.zalretro.adsuyi.adapter.ksad.activity;
 
@@ -20,11 +21,31 @@
 
 public class InterstitialActivity extends Activity {
 
+    private static final String EXTRA_AD_KEY = "AD_KEY";
+    private static final String EXTRA_SHOW_LANDSCAPE = "SHOW_LANDSCAPE";
+    private static final String EXTRA_VIDEO_SOUND_ENABLE = "VIDEO_SOUND_ENABLE";
+
+    // Used by the three-argument start and by any intent that lacks the extras: portrait with
+    // sound, as the page has always shown the ad.
+    private static final boolean DEFAULT_SHOW_LANDSCAPE = false;
+    private static final boolean DEFAULT_VIDEO_SOUND_ENABLE = true;
+
     public KsInterstitialAd ad;
     public AdCloseCallback closeCallback;
     public int adKey;
+    public boolean showLandscape;
+    public boolean videoSoundEnable;
 
     public static void start(Context context, KsInterstitialAd ad, AdCloseCallback callback) {
+        start(context, ad, callback, DEFAULT_SHOW_LANDSCAPE, DEFAULT_VIDEO_SOUND_ENABLE);
+    }
+
+    /**
+     * Shows the ad like the three-argument start, but lets the caller choose whether the video
+     * plays in landscape and whether it starts with sound.
+     */
+    public static void start(Context context, KsInterstitialAd ad, AdCloseCallback callback,
+                             boolean showLandscape, boolean videoSoundEnable) {
         if (ad == null) {
             return;
         }
@@ -35,7 +56,9 @@
         // positive is never found and the page finishes in onCreate.
         AdCache.getInstance().putCallback(ad.hashCode(), callback);
 
-        intent.putExtra("AD_KEY", ad.hashCode());
+        intent.putExtra(EXTRA_AD_KEY, ad.hashCode());
+        intent.putExtra(EXTRA_SHOW_LANDSCAPE, showLandscape);
+        intent.putExtra(EXTRA_VIDEO_SOUND_ENABLE, videoSoundEnable);
         // NEW_TASK lets start be called with a context that is not an Activity, such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,7 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adsuyi_kuaishou_activity_interstitial);
         // The default 0 can never match a cached entry, because AdCache only stores positive keys.
-        adKey = getIntent().getIntExtra("AD_KEY", 0);
+        Intent intent = getIntent();
+        adKey = intent.getIntExtra(EXTRA_AD_KEY, 0);
+        showLandscape = intent.getBooleanExtra(EXTRA_SHOW_LANDSCAPE, DEFAULT_SHOW_LANDSCAPE);
+        videoSoundEnable = intent.getBooleanExtra(EXTRA_VIDEO_SOUND_ENABLE, DEFAULT_VIDEO_SOUND_ENABLE);
         ad = AdCache.getInstance().getAd(adKey);
         closeCallback = AdCache.getInstance().getCallback(adKey);
         if (ad == null || closeCallback == null) {
@@ -56,8 +82,8 @@
         }
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
-                .videoSoundEnable(true)
+                .showLandscape(showLandscape)
+                .videoSoundEnable(videoSoundEnable)
                 .build();
         // The listener reads closeCallback from this activity, so the field must be set before the
         // ad is shown.
